A course can come with several preview lessons, but the course screen only ever offers the first, so a visitor deciding whether to buy never learns that the others exist. Let the viewer pick any of the course's previews from the video title, starting with the first as today. A picked preview should start playing, open in fullscreen, and stay picked after a pull-to-refresh while the course still has it. Only the picked preview may play; previews left behind must fall silent, including on return to the screen. Courses with one preview should look unchanged.

When a course arrives, the load callback checks that getPreviewLessons() is neither null nor empty and then builds a single URL from get(0). Everything after index 0 is dropped without a trace. The course already carries the other previews, so what is missing is entirely on this screen: nothing keeps them and nothing lets the viewer reach them.

Simply adding every URL to previewVideoUrls does not work, because that list does two jobs. It is the set of keys for which a player has to be paused and released, and it is also what onResume loops over, attaching each entry to the one playerView and calling play() on it. With three entries, a return to the screen starts three videos, and the view ends up holding only the last.

The same weakness already shows in a small way with one preview per course. Suppose the first load gives a.mp4 and a refresh gives d.mp4. Today the list becomes a then d, the callback binds both in turn, and onResume calls play() on both, so a.mp4 probably sounds behind d.mp4 with no control on screen to stop it. Offering a choice makes several entries normal, so this has to be settled as part of the feature.

I therefore separate the roles. previewVideoUrls stays the list of previews that have been opened, which is what onPause and onDestroy need. A new list, coursePreviewUrls, holds what the latest course offers, and selectedPreviewUrl names the one bound to the view. onResume then attaches and plays only the selection, and does nothing while it is null, which matches today's empty list on the first resume.

Keeping opened and offered apart also avoids waste. Asking VideoPlayerManager for an instance probably creates a player, and a course with ten previews should not cost ten players when the viewer watches one. A URL enters previewVideoUrls only when it is selected, so the release loop in onDestroy still covers exactly what this screen opened.

For the control itself I use textViewVideoTitle. The generated binding class already assigns that field, so no layout or binding work is needed. That binding class sits among the ordinary sources, so I set the listener in code and do not rely on an annotation that would need the class regenerated. An always visible row of buttons would need new layout, and a gesture on the player would be hard to discover and could get in the way of the playback controls.

The choice opens in a platform AlertDialog with single-choice items, which marks the current preview and closes on a tap. The entries are numbered. Lesson titles would read better, but the preview code here only uses getVideoLink(), and whether those objects carry a usable title still has to be checked. Numbers in the course's own order are honest, and the wording sits in one small helper if titles turn out to be available.

Take a course whose preview links are a.mp4, b.mp4 and c.mp4. Under the present lines previewVideoUrls holds only a.mp4, and b and c are unreachable. Under the new lines coursePreviewUrls holds all three, a.mp4 is selected and bound without starting, and the title reads "پیش نمایش 1 از 3 (تغییر)". If the viewer picks the third entry, a.mp4 is paused, c.mp4 is added to the opened list, bound and played, and the title moves to 3 of 3.

Pull-to-refresh runs the same callback, so the selection needs a rule there. If the new course still contains the selected URL, it stays selected; otherwise the first preview takes over. In the example, a refresh after picking c.mp4 keeps c.mp4. In the earlier case where a.mp4 gives way to d.mp4, a.mp4 is now paused and d.mp4 is the only one that a later resume plays, while both are still released at the end.

The fullscreen button follows without extra work. bindVideoPlayer wires it to the URL it is given, and every selection passes through that method, so fullscreen always opens the preview on screen. Binding still does not start playback. Apart from onResume, only an explicit pick calls play(), because someone who has just chosen a video expects to see it, while a plain load should stay as quiet as it is now.

The dialog has a lifetime of its own. A refresh can finish while it is open, and its positions would then refer to the previous list, so taking over new previews dismisses it first. It is also dismissed in onDestroy, so the window does not outlive the activity. Picking the entry that is already selected just closes the dialog and leaves the player alone, since rebinding would gain nothing.

A course with a single preview must look as it does now. In that case the title is left untouched, whatever text or visibility the layout gives it. The exception is a refresh that shrinks a course from several previews to one: the chooser was there, so its listener is removed and the view hidden, because a label saying 1 of 3 would be wrong. If two lessons point to the same link, it is offered once, as two entries for one player could not be told apart. A refresh without any previews leaves the player and chooser as they were, in line with the existing comment.

I keep the selection in memory only. If the activity is recreated, it begins again with the first preview, as a fresh opening does. Storing the choice would also mean holding a URL before the course has confirmed it, and onResume would then need to tell a restored selection from an opened one. That can be added later if it proves annoying.

A test should pin down that a load with three previews binds the first, that picking another pauses the first and plays the new one, and that a pause and resume afterwards plays only the picked one. A second should refresh with the picked link present and then absent. A third should check that one preview leaves the title without a listener. The current course test expects the first lesson's free preview in the player, and that default holds.

@@ -4,11 +4,13 @@
  * add-to-cart button. onCreate reads the id and calls loadCourse, whose callback stores the
  * course, builds the flattened content rows and the pager, and binds the preview player;
  * swipe-to-refresh repeats that load. The click handlers read the stored course, so they rely on a
- * load having succeeded first. The preview URLs that loadCourse gathers are what the lifecycle
- * methods pause, resume and release through VideoPlayerManager.
+ * load having succeeded first. When a course has several previews, the video title opens a chooser.
+ * The lifecycle methods pause and release every preview opened through VideoPlayerManager, and
+ * resume only the selected one.
  */
 package com.android.artshoo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,11 +118,28 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Each entry is the key passed to VideoPlayerManager.getInstance, so the pause, play and
-     * release loops in the lifecycle methods act on exactly these URLs. Filled by loadCourse, so
-     * it is empty until the first course arrives.
+     * Each entry is the key passed to VideoPlayerManager.getInstance, so the pause and release
+     * loops in the lifecycle methods act on exactly these URLs. A URL is added when its preview is
+     * first selected, so the list is empty until the first course arrives.
      */
     private List<String> previewVideoUrls = new ArrayList<>();
+
+    /**
+     * The previews the viewer can choose from, in the order of the last loaded course that had
+     * any. Most of them may never be opened, so they are kept apart from previewVideoUrls.
+     */
+    private List<String> coursePreviewUrls = new ArrayList<>();
+
+    /**
+     * The one preview bound to playerView, and the only one onResume plays; null until a course
+     * with a preview has loaded.
+     */
+    private String selectedPreviewUrl;
+
+    /**
+     * The open preview chooser, or null; held so a reload or onDestroy can close it.
+     */
+    private AlertDialog previewChooser;
 
     //endregion
 
@@ -348,8 +367,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The chooser's window must not outlive the activity.
+        dismissPreviewChooser();
+
         // Releases every preview player this screen asked VideoPlayerManager for, since the list
-        // holds all preview URLs collected across loads.
+        // holds each preview URL opened across loads.
         for (String videoUrl: this.previewVideoUrls) {
             VideoPlayerManager.getInstance(videoUrl).release();
         }
@@ -359,8 +381,8 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses each preview while the screen is hidden; onResume reattaches each one to
-        // playerView and plays it again.
+        // Pauses each opened preview while the screen is hidden; onResume reattaches only the
+        // selected one to playerView and plays it again.
         for (String videoUrl: this.previewVideoUrls) {
             VideoPlayerManager.getInstance(videoUrl).pause();
         }
@@ -370,11 +392,11 @@
     public void onResume() {
         super.onResume();
 
-        // The list is filled by the asynchronous load, so on the first resume it is normally empty
-        // and nothing plays; bindVideoPlayer attaches without starting playback.
-        for (String videoUrl: this.previewVideoUrls) {
-            VideoPlayerManager.getInstance(videoUrl).attachToView(this, playerView);
-            VideoPlayerManager.getInstance(videoUrl).play();
+        // The selection is made by the asynchronous load, so on the first resume it is normally
+        // null and nothing plays; bindVideoPlayer attaches without starting playback.
+        if (this.selectedPreviewUrl != null) {
+            VideoPlayerManager.getInstance(this.selectedPreviewUrl).attachToView(this, playerView);
+            VideoPlayerManager.getInstance(this.selectedPreviewUrl).play();
         }
     }
 
@@ -486,19 +508,18 @@
                     relativeLayout.setVisibility(View.VISIBLE);
                     relativeLayoutPrice.setVisibility(View.VISIBLE);
 
-                    // A null or empty preview list leaves the player unbound and previewVideoUrls
-                    // unchanged.
+                    // A null or empty preview list leaves the player, the selection and the
+                    // chooser as they were.
                     if (course.getPreviewLessons() != null && course.getPreviewLessons().size() > 0) {
 
-                        // Only the first preview lesson is used, prefixed with the fixed video
-                        // host. A refresh that finds the same URL does not list it twice.
-                        String previewUrl = "https://videos.example/" + course.getPreviewLessons().get(0).getVideoLink();
-                        if (!previewVideoUrls.contains(previewUrl)) previewVideoUrls.add(previewUrl);
-
-                        // Every URL collected so far is bound again to the single playerView.
-                        for (String videoUrl: previewVideoUrls) {
-                            bindVideoPlayer(playerView, videoUrl);
+                        // Every preview lesson is offered in the course's order, prefixed with the
+                        // fixed video host. Lessons sharing one video are offered once.
+                        List<String> previewUrls = new ArrayList<>();
+                        for (int i = 0; i < course.getPreviewLessons().size(); i++) {
+                            String previewUrl = "https://videos.example/" + course.getPreviewLessons().get(i).getVideoLink();
+                            if (!previewUrls.contains(previewUrl)) previewUrls.add(previewUrl);
                         }
+                        setCoursePreviews(previewUrls);
                     }
 
                 } else {
@@ -539,6 +560,92 @@
 
     }
 
+    /**
+     * Takes over the previews of a freshly loaded course; the list must not be empty. The viewer's
+     * selection survives a refresh as long as the course still offers it, otherwise the first
+     * preview is selected. Playback is not started here.
+     */
+    private void setCoursePreviews(List<String> previewUrls) {
+        // An open chooser lists the previous load's previews, so its positions may not match.
+        dismissPreviewChooser();
+
+        this.coursePreviewUrls = previewUrls;
+        if (previewUrls.contains(this.selectedPreviewUrl)) {
+            selectPreview(this.selectedPreviewUrl);
+        }
+        else {
+            selectPreview(previewUrls.get(0));
+        }
+    }
+
+    /**
+     * Makes the URL the one preview bound to playerView and pauses every other opened preview, so
+     * none of them keeps playing without a view.
+     */
+    private void selectPreview(String videoUrl) {
+        for (String openedUrl: this.previewVideoUrls) {
+            if (!openedUrl.equals(videoUrl)) VideoPlayerManager.getInstance(openedUrl).pause();
+        }
+        if (!this.previewVideoUrls.contains(videoUrl)) this.previewVideoUrls.add(videoUrl);
+
+        this.selectedPreviewUrl = videoUrl;
+        bindVideoPlayer(playerView, videoUrl);
+        updatePreviewTitle();
+    }
+
+    /**
+     * Turns the video title into the chooser's button when there is more than one preview.
+     */
+    private void updatePreviewTitle() {
+        if (this.coursePreviewUrls.size() < 2) {
+            // The title stays as the layout made it, unless an earlier load had put the chooser
+            // there.
+            if (textViewVideoTitle.hasOnClickListeners()) {
+                textViewVideoTitle.setOnClickListener(null);
+                textViewVideoTitle.setClickable(false);
+                textViewVideoTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int position = this.coursePreviewUrls.indexOf(this.selectedPreviewUrl);
+        textViewVideoTitle.setText(getPreviewLabel(position) + " از " + this.coursePreviewUrls.size() + " (تغییر)");
+        textViewVideoTitle.setOnClickListener(v -> showPreviewChooser());
+        textViewVideoTitle.setVisibility(View.VISIBLE);
+    }
+
+    private String getPreviewLabel(int position) {
+        return "پیش نمایش " + (position + 1);
+    }
+
+    private void showPreviewChooser() {
+        CharSequence[] labels = new CharSequence[this.coursePreviewUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPreviewLabel(i);
+        }
+
+        dismissPreviewChooser();
+        this.previewChooser = new AlertDialog.Builder(this)
+                .setTitle("انتخاب پیش نمایش")
+                .setSingleChoiceItems(labels, this.coursePreviewUrls.indexOf(this.selectedPreviewUrl), (dialog, which) -> {
+                    dialog.dismiss();
+                    String chosenUrl = this.coursePreviewUrls.get(which);
+                    // Picking the current preview again leaves its player alone.
+                    if (!chosenUrl.equals(this.selectedPreviewUrl)) {
+                        selectPreview(chosenUrl);
+                        VideoPlayerManager.getInstance(chosenUrl).play();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPreviewChooser() {
+        if (this.previewChooser != null) {
+            this.previewChooser.dismiss();
+            this.previewChooser = null;
+        }
+    }
+
     private void openFullscreenVideo(String videoUrl, View view) {
         Intent intent = new Intent(this, FullscreenVideoActivity.class);
         // Only the URL crosses to FullscreenVideoActivity, under the video_uri extra.
